Price-comparison links cannot choose the place they are about. When a link already carries latitude and longitude, both are overwritten with the location stored on the device, so a link meant to open the comparison for another area shows the area around the user instead. Let such a link name its own place: if it carries one usable latitude and one usable longitude, keep them as written. When either is missing, repeated, not a number or outside the valid range, the stored location should be applied exactly as it is today. The device identifier must still be added in every case.

The location step runs whenever the raw link contains priceComparison. It takes the stored pair and writes its first half as latitude and its second half as longitude, skipping a half that is empty, and then always writes deviceUuid. The only question it asks is whether the stored value is empty. It never asks whether the link has already said which place it is about, and it could not, because it receives only the builder.

The effect comes from setEncodedQueryParameter, which drops every existing value of a name before writing the new one. A link that arrives with its own coordinates therefore loses them as soon as the device has a stored location. It keeps them only when the stored halves are empty, so the same link means different places on different devices. For a page whose purpose is comparing prices around a location, that takes away a choice the link's author has made explicitly.

Take a price-comparison link with the query latitude=31.23&longitude=121.47 on a device whose stored pair is 39.90 and 116.40. Under the present lines the result has latitude=39.90 and longitude=116.40 plus deviceUuid, and nothing of the requested place survives. Under the new lines hasOwnLocation answers true, the stored pair is not written, and the result keeps 31.23 and 121.47 and gains deviceUuid.

Now take a link with latitude=31.23 and no longitude on the same device. Today it ends up with 39.90 and 116.40, and it should go on doing so. The tempting shortcut is to decide each half separately and write a stored half only where the link has none. That would produce 31.23 with 116.40, a point nobody has asked for. So I treat the coordinates as a pair: either the link supplies both, or the stored location is applied by the same rules as now.

That leaves the question of what counts as supplying a coordinate. Mere presence is too weak, because a link with latitude=&longitude= or latitude=undefined would then suppress a perfectly good stored location, and such a link works today. I want the new choice to apply only where the link clearly expresses a place. A coordinate must therefore be non-empty, parse as a number and lie within its range: 90 either side of zero for latitude and 180 for longitude, with the limits themselves allowed.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts spellings that are fine in Java source but odd in a URL, such as a trailing f or d, as well as NaN and surrounding spaces. BigDecimal rejects all of these with NumberFormatException, which I turn into a plain no. One consequence deserves attention: a raw plus sign in a query decodes to a space, so latitude=+31.23 is read as a value with a leading space and falls back to the stored location. That is what happens to it today, so nothing gets worse.

Repeated names need a decision too. With latitude given twice, the parser hands back both values, and which of them the web page would read depends on its own code. Today the overwrite collapses them into one stored value whenever that value is not empty. If I judged only the first and left the link alone, I would pass the ambiguity on to the page. Requiring exactly one value for each name avoids that, and the repeated case continues to get the stored location.

The check has to read the link itself and not the builder, so addLocationParams gains the parsed URL as a parameter and the call passes httpUrl. The method is private, so its signature can change freely. I also considered a second public method or an extra argument through which a caller would state the location. The callers, UrlOpener, WebContainerFragment and WebNavigator2, each hand over a single string, and the place already travels inside that string, so reading it there means none of them has to change.

I move the writing of the stored pair into its own small method, addStoredLocation, with the same two emptiness tests as before. addLocationParams then reads as the decision it is: the stored location unless the link has its own, then the device identifier. Keeping deviceUuid outside the condition matters, because it describes the device and not the place, and the page presumably expects it whichever place is shown. It is also still written last, after any coordinates the step adds.

The names latitude and longitude are now used both for reading and for writing, so I give them constants next to the two limits. If the two uses ever drift apart, the check silently stops matching what gets written, and shared constants rule that out. The names themselves stay as they are, since the web pages read them.

There is one visible side effect for links that keep their location. Their coordinates stay where the author put them in the query instead of being moved to the end, and they keep their original spelling, for example the number of decimals. That is the intended reading of keeping them as written, and query order should not matter to a page that looks parameters up by name. A pair of zeros is a valid point and counts as the link's own. I do not treat it as a sign of a missing position, because the link offers nothing that would justify that guess.

The rest of the behaviour is bounded by the existing condition. A link without priceComparison never reaches this step, so its coordinates are neither checked nor touched. A link that fails the check while the stored pair is empty keeps whatever it carries, because the stored half is still skipped when empty. I leave that alone: removing bad values from a link is a different wish from letting a good one choose its place. The class comment does need a few more words, since it describes the location data as simply added.

Tests should pin the decision down with a known stored pair. A complete valid pair survives and deviceUuid is present. A missing half, an empty half, a word instead of a number, a latitude of 90.1, a longitude of -180.5 and a repeated latitude each yield the stored pair. Exactly 90 and -180 are accepted. One more case with an empty stored pair and a lone latitude should show that it is still passed through, which guards the fallback against being tightened by accident.

@@ -2,8 +2,8 @@
  * Adds shared query parameters to web URLs. appendParams parses the URL, reports a container-start
  * event and, unless the URL matches a blacklist read from shared preferences, adds account,
  * merchant, monitoring and smart-cash parameters. It then adds an offline flag for report pages
- * and location data for price-comparison pages, and returns the rebuilt URL, or null when the
- * string does not parse.
+ * and location data for price-comparison pages, where a link that names its own place keeps it,
+ * and returns the rebuilt URL, or null when the string does not parse.
  */
 package unnamed;
 
@@ -14,9 +14,24 @@
 import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv;
 import com.sankuai.ngboss.baselibrary.utils.RmsMonitorWebBeanAction;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import okhttp3.HttpUrl;
 
 public class CommonParamInjector {
+
+    /**
+     * Names of the location parameters, read from the link and written from the stored location.
+     */
+    private static final String PARAM_LATITUDE = "latitude";
+    private static final String PARAM_LONGITUDE = "longitude";
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate in a link may have.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
     /**
      * 给url添加公共参数
@@ -62,19 +77,29 @@
     }
 
     /**
+     * A link that names its own place keeps it; any other link gets the stored location.
+     * deviceUuid is always written. The check reads url, not the builder.
+     */
+    private static void addLocationParams(HttpUrl url, HttpUrl.Builder urlBuilder) {
+        if (!hasOwnLocation(url)) {
+            addStoredLocation(urlBuilder);
+        }
+        urlBuilder.setEncodedQueryParameter("deviceUuid", RuntimeEnv.ins().getDeviceUuid());
+    }
+
+    /**
      * Latitude and longitude come from the stored location pair and are skipped when empty;
-     * deviceUuid is always written.
+     * a value that is written replaces whatever the link had under that name.
      */
-    private static void addLocationParams(HttpUrl.Builder urlBuilder) {
+    private static void addStoredLocation(HttpUrl.Builder urlBuilder) {
         String latitude = (String) LocalDataManager.getInstance().getLocation().first;
         if (!TextUtils.isEmpty(latitude)) {
-            urlBuilder.setEncodedQueryParameter("latitude", latitude);
+            urlBuilder.setEncodedQueryParameter(PARAM_LATITUDE, latitude);
         }
         String longitude = (String) LocalDataManager.getInstance().getLocation().second;
         if (!TextUtils.isEmpty(longitude)) {
-            urlBuilder.setEncodedQueryParameter("longitude", longitude);
+            urlBuilder.setEncodedQueryParameter(PARAM_LONGITUDE, longitude);
         }
-        urlBuilder.setEncodedQueryParameter("deviceUuid", RuntimeEnv.ins().getDeviceUuid());
     }
 
     /**
@@ -121,7 +146,8 @@
         if (originUrl.contains("priceComparison")) {
             // Also a substring match on the raw URL, and like the offline flag it is applied
             // whether or not the URL is blacklisted.
-            addLocationParams(urlBuilder);
+            // The parsed link goes along so that coordinates it already carries can be kept.
+            addLocationParams(httpUrl, urlBuilder);
         }
 
         return urlBuilder.build();
@@ -140,4 +166,33 @@
         return merchantTO != null && merchantTO.getPoiId() != null
                 ? merchantTO.getPoiId().toString() : "";
     }
+
+    /**
+     * Whether the link names a complete place. Half a pair does not count, because joining it
+     * with the other half of the stored location would give a point nobody asked for.
+     */
+    private static boolean hasOwnLocation(HttpUrl url) {
+        return hasCoordinate(url, PARAM_LATITUDE, MAX_LATITUDE)
+                && hasCoordinate(url, PARAM_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the link gives the name exactly once, with a number from -limit to limit.
+     */
+    private static boolean hasCoordinate(HttpUrl url, String name, BigDecimal limit) {
+        List<String> values = url.queryParameterValues(name);
+        // With a repeated name it is open which value the page would read.
+        if (values.size() != 1) {
+            return false;
+        }
+        String value = values.get(0);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).abs().compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
